The specifications screen builds its metric and inch lists with two separate loops that copy the same five-column row mapping (DN, NPS, outer diameter, short length, long length) word for word. If the column order or a field ever changes, both copies must be edited the same way, and a mismatch would quietly make one unit table disagree with the other. Both tables should share a single definition of how a row becomes a specification item. The screen must keep showing the same items, in the same order, with the same counts and unit switching as today.

Right now onCreate clears the two static lists, mmSpecificationItems and inchSpecificationItems, and then fills each one with its own for loop. Each loop runs over a table in PipeSizeTables, and for every row it calls SpecificationItem.builder() and sets dn, nps, outerDiameter, shortLength and longLength from row.get(0) through row.get(4), then calls build(). The two builder chains are identical. The only differences between the loops are which table they read and which list they add to.

That duplication is the weakness. The five-column layout is a single fact about PipeSizeTables, but it is written down twice. The explanatory comments are lopsided too. The Chinese comment giving the column order and the note that get(4) needs at least five entries sit only above or inside the metric loop. A reader of the inch loop sees no explanation, even though an inch row with fewer than five entries fails in exactly the same way.

I want the mapping from one row to one SpecificationItem to live in a single private method, toSpecificationItem(List<String> row). Each loop body then reduces to adding that method's result to its list. The method can be static, because it touches no instance state. It only reads the row and uses the builder, which the file already calls in the same way. It needs no new imports: List and SpecificationItem are already imported.

I also considered a larger helper that takes the target list and the source table and does both the clearing and the loop. That would remove the loop skeletons as well as the builder chains. The catch is that I would have to name the parameter type of the tables. All these lines tell me is that each element of PipeSizeTables.metricSizes and inchSizes can be iterated as a List<String>. The fields are probably a List<List<String>>, but they could be an array of lists or some other Iterable, and guessing wrong would break compilation. Converting a single row needs nothing beyond List<String>, which the loops already declare. So the loops stay in onCreate and only the duplicated body moves out. That is the safe cut, and it removes the part that actually carries meaning.

Behaviour has to stay exactly the same. The clearing still comes first and is untouched. Each table is still walked in its own order, and each row still produces exactly one item added at the end of its list. So with N metric rows the metric list still ends with N items, whether the screen opens for the first time or again. The builder calls run in the same order with the same indices, so get(4) is still the last column read. A short row still throws IndexOutOfBoundsException from the same get calls, now one frame deeper inside the helper. The exception type and the point in onCreate where it surfaces do not change.

Take the first metric row as an example. Today the metric loop builds an item whose outer diameter is the row's third entry, and the test suite expects the screen to show "21.3" there with 67 items in the adapter. With the helper, that same row passes through toSpecificationItem, and the same row.get(2) call feeds outerDiameter. The adapter still receives mmSpecificationItems, so the first cell still reads "21.3" and getItemCount still returns 67.

For the first inch row, clicking the inch label makes ActivityClickListener swap the adapter to inchSpecificationItems, and the expected outer diameter there is "0.838". The inch list is filled by the same helper from the same row entries, so after the click the value is still "0.838". ViewClickHandler switches back by handing the adapter mmSpecificationItems, and the back-icon path goes through ScreenClickListener. Neither of those touches how the items are built, so their results are unaffected.

The comments need to move with the code so none of them becomes false. The column-order comment and the five-entry warning belong on the helper. That is where the indices now live, and there the warning applies to metric and inch rows alike. The remark that the metric list ends with exactly N items, even on a second opening, is still true of the loop and the clearing above it, so it stays next to the metric loop in a shorter form. The file header says onCreate rebuilds the two shared static lists from the metric and inch rows. That is still accurate, and I extend it to say that both go through one shared row mapping. The Javadoc on the static lists says onCreate clears and refills both every time it runs, which also stays true, so I leave it alone.

No public name changes. The static lists, the bound view fields, specificationAdapter and onCreate's signature all stay as they are. This matters because ActivityClickListener, ViewClickHandler, the generated view binding and the test all reach these members directly. The new method is private, so nothing outside can come to depend on it, and it does not collide with any binding or listener code. The generated SpecificationsActivity_ViewBinding only assigns the view fields, so a new private static method has no effect on it.

There are a few edge cases to keep in mind. An empty table still yields an empty list, because the loop simply never runs. A row with more than five entries still works, since only indices 0 to 4 are read. A row containing nulls passes them into the builder exactly as before, because the helper adds no checks or defaults. That is deliberate: adding validation here would change behaviour, and this is meant to be a pure restructuring.

For tests, the existing assertions already pin down the important outcomes. These are the metric item count, the first metric outer diameter, the inch outer diameter after switching units, and the long and short length cells after switching back and after the back click. One more check is worth having: open the activity twice and confirm the count is still 67 rather than doubled, since the clearing and the per-row add are what guarantee that. A check that an inch row maps every one of its five columns would also catch any future slip in the shared mapping.

Taken together, the change reduces the row-to-item rule to one definition, moves the documentation to where the indices are actually read, and leaves every observable result of the screen exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pipe size table that can be switched between metric and inch units. onCreate binds the
  * views and rebuilds two shared static lists of SpecificationItem from the metric and inch rows of
- * PipeSizeTables. It then hands the metric list to a SpecificationAdapter, so the RecyclerView
+ * PipeSizeTables, converting every row, metric or inch, through one shared mapping of its five
+ * columns. It then hands the metric list to a SpecificationAdapter, so the RecyclerView
  * shows metric sizes first. The back icon and the two unit labels each get a click listener built
  * from this activity and a fixed code.
  */
@@ -69,28 +70,15 @@
         mmSpecificationItems.clear();
         inchSpecificationItems.clear();
 
-        // 每行依次为：DN、NPS、外径、短长度、长长度
+        // 公制与英制表格的每一行都按同一规则转换，见 toSpecificationItem
         for (List<String> row : PipeSizeTables.metricSizes) {
-            // Each row needs at least five entries because get(4) is read; a three-entry row would
-            // throw IndexOutOfBoundsException. With N metric rows the list ends with exactly N
-            // items, even when the screen is opened a second time.
-            mmSpecificationItems.add(SpecificationItem.builder()
-                    .dn(row.get(0))
-                    .nps(row.get(1))
-                    .outerDiameter(row.get(2))
-                    .shortLength(row.get(3))
-                    .longLength(row.get(4))
-                    .build());
+            // With N metric rows the list ends with exactly N items, even when the screen is
+            // opened a second time.
+            mmSpecificationItems.add(toSpecificationItem(row));
         }
 
         for (List<String> row : PipeSizeTables.inchSizes) {
-            inchSpecificationItems.add(SpecificationItem.builder()
-                    .dn(row.get(0))
-                    .nps(row.get(1))
-                    .outerDiameter(row.get(2))
-                    .shortLength(row.get(3))
-                    .longLength(row.get(4))
-                    .build());
+            inchSpecificationItems.add(toSpecificationItem(row));
         }
 
         // The adapter starts with the metric list; the inch list is filled but is not given to the
@@ -103,4 +91,19 @@
         specificationsMmTv.setOnClickListener(new ViewClickHandler(this, 11));
         specificationsInchTv.setOnClickListener(new ActivityClickListener(this, 8));
     }
+
+    /**
+     * 将一行表格数据转换为规格项。每行依次为：DN、NPS、外径、短长度、长长度。
+     * Each row, metric or inch, needs at least five entries because get(4) is read; a three-entry
+     * row would throw IndexOutOfBoundsException.
+     */
+    private static SpecificationItem toSpecificationItem(List<String> row) {
+        return SpecificationItem.builder()
+                .dn(row.get(0))
+                .nps(row.get(1))
+                .outerDiameter(row.get(2))
+                .shortLength(row.get(3))
+                .longLength(row.get(4))
+                .build();
+    }
 }
